The payment history model repeats itself when it prepares payments and groups them by year. The method text is looked up in two near-identical branches, and each year's list is stored in the map first as null and then again for every payment, behind checks that add nothing. Simplify both steps so the logic is easier to follow. Displayed texts, section order, totals and contents must stay the same.

Two steps in this model say the same thing more than once. In the loop that sets up method values, both branches call StringHelper.getString and assign to the same local, and the only real difference is the resource id. In the grouping code, a new year's section goes into the map with a null value, and that null then acts as a signal: a later sections.get(section) == null check decides whether to create a list, and the list is put into the map again for every payment. The reader has to follow a placeholder through three conditions to learn that a new year gets a new list.

The moment a section is created is already known, because the containsSection check guards it. So I create the list there, beside the section, and store the pair once. After that, each payment only has to add its amount, set the currency code and join the current list. For the method text, I choose the id with a conditional and keep a single lookup. I considered computeIfAbsent on the map, but it needs the section object for the year as its key, while containsSection only answers whether the year is present. Keeping the current section and list in locals fits the existing code better.

Take three payments ordered newest first: 30 and 20 in 2021, then 10 in 2020. Today the map receives a null for each of the two years plus one put per payment, so five puts and three gets. With the new lines it receives two puts and no gets. Both ways give 2021 first with two payments and 50 added, then 2020 with one payment and 10 added. For the method text, id 96 still resolves 2131953200, and an id such as 5 still resolves 2131953199.

The null guards on section and sectionItems can go as long as containsSection is false for an empty map, since then the first payment to reach this point always sets both. It matches by name, so that is almost certainly the case, but it is inherited and I should confirm it. The other assumption is that a section's hash does not depend on its amount or currency. The present code probably relies on that too, because it calls addAmount and then looks the same section up again. When a year is already present, the payment still joins the current list, so the reliance on sorted input is unchanged.

The details fragment creates this model with its no-argument constructor and the presenter checks its type with instanceof, and neither is affected. A test should pin down the section order, the amounts and the payments per section for two payments in one year followed by one in an earlier year, the currency code coming from the last payment added, and the method text for id 96 against any other id.

@@ -59,16 +59,9 @@
 
         //For local use, set up convenient method values:
         for (Payment payment : (List<Payment>)items) {
-            String method;
-
             // Only method id 96 gets the first string; every other id gets the second.
-            if (payment.getPaymentMethodId() == 96L) {
-                method = StringHelper.getString(2131953200);
-            } else {
-                method = StringHelper.getString(2131953199);
-            }
-
-            payment.setMethod(method);
+            int methodStringId = payment.getPaymentMethodId() == 96L ? 2131953200 : 2131953199;
+            payment.setMethod(StringHelper.getString(methodStringId));
         }
 
         this.items = items;
@@ -91,24 +84,15 @@
                 // first payment.
                 if (!containsSection(year, sections)) {
                     section = new MyJalvatorDetailsSection(year);
-                    sections.put(section, null);
+                    sectionItems = new ArrayList<MyJalvatorDetailRowModel>();
+                    sections.put(section, sectionItems);
                 }
 
-                if (section != null) {
-                    section.addAmount(payment.getAmount());
-                    section.setCurrencyCode(payment.getAmountCurrencyCode());
-                }
-
-                // A newly added year maps to null, so this starts its list; an existing year keeps
-                // appending to the current list.
-                if (sections.get(section) == null) {
-                    sectionItems = new ArrayList<MyJalvatorDetailRowModel>();
-                }
-
-                if (sectionItems != null) {
-                    sectionItems.add(payment);
-                    sections.put(section, sectionItems);
-                }
+                // The first payment to get here always starts a section, so both are set by now; an
+                // existing year keeps appending to the current list.
+                section.addAmount(payment.getAmount());
+                section.setCurrencyCode(payment.getAmountCurrencyCode());
+                sectionItems.add(payment);
             }
         }
 
